When one of the six bindings fails while the Find My Landroid view model is built, the error says nothing about which use case was at fault. A provider that throws surfaces as a bare exception from deep inside the binding. A provider that yields null is passed silently into the view model and only breaks later, far from the wiring mistake. Building the view model should fail at once and name the use case whose binding did not deliver. The original cause should be kept, so wiring errors can be traced without stepping through the graph.

Today `get()` calls `currentUserProvider.get()`, `geofenceProvider.get()` and the other four inline as arguments to `newInstance`. `newInstance` passes them straight to the `FindMyLandroidViewModel` constructor. Nothing sits between a provider and the constructor. Two failure modes follow, and in both the factory knows more than the resulting error shows.

The first is a provider that throws. The exception leaves `get()` unchanged, so the stack trace points into whatever the binding does internally. It never says that the factory was resolving, say, the `GetCurrentMower` use case for this view model. The second is a provider that returns null, which a `Provider` is free to do when its binding is nullable or misconfigured. The null lands in the constructor without complaint. The view model then probably fails with a NullPointerException the first time it touches that use case, long after construction, with no link back to the binding.

I want the factory itself to own this, because it is the only place that knows which provider stands for which use case. I'll add a small private static generic helper, `resolve(Provider<T>, Class<T>)`, that asks one provider for its instance. It catches a `RuntimeException` and rethrows it as an `IllegalStateException` that names the use case and the view model, with the original as the cause. It also rejects a null result with an `IllegalStateException` of its own. `get()` then calls `resolve` six times in the same argument order it uses now. Passing the class literal rather than a hand-typed string means the name comes from `getSimpleName()` and cannot drift from the type. The generic signature also makes the compiler check that each provider is paired with its own class.

I considered putting the checks in `newInstance` instead, since every path to the constructor goes through it. But `newInstance` receives bare instances, so it never sees a throwing provider. It is also documented as the direct entry point for callers who already hold the use cases, and they should not get provider-flavoured errors. Adding the checks to the constructor is outside this class. So the checks belong in `get()`, and I'll adjust the `newInstance` comment to say it bypasses them.

Order matters for behaviour callers could notice. Java evaluates arguments left to right, so the providers are still asked in the order user, get fence, set fence, device position, mower, cellular position. If the third provider throws, the fourth to sixth are not asked, exactly as today. Only `RuntimeException` is wrapped. An `Error` such as a stack overflow from a cyclic binding passes through untouched, and checked exceptions cannot come out of `Provider.get()`. Every call still resolves all six providers afresh and still produces a new view model. The caching comment on the fields stays true, and I only extend it to mention the check.

Take a mower binding that returns null. Today `get()` builds a `FindMyLandroidViewModel` whose mower use case is null, and nothing happens until the view model uses it. With the change, `get()` throws an `IllegalStateException` with the message "Provider for GetCurrentMower returned null for FindMyLandroidViewModel". The cellular position provider is never asked. Take a geofence setter binding that throws an `IllegalArgumentException` from its own construction. Today that exception escapes `get()` as is. With the change, the caller gets an `IllegalStateException` reading "Could not provide SetGeofence for FindMyLandroidViewModel", whose cause is the original `IllegalArgumentException`.

Besides `get()` and the new helper, some comments need to follow. The header paragraph describes what `get` does and should mention the failure handling. The field comment and the `get()` Javadoc should say the instance is checked. The `newInstance` Javadoc should make clear that the direct path skips those checks. No import is needed, since `IllegalStateException` and `RuntimeException` are in `java.lang`. The `create` signature, the constructor and the fields keep their names and order.

A test should cover several cases using stub providers. With all six providers returning instances, `get()` yields a view model, and two calls yield two distinct ones. A null from each position in turn gives the matching use case name in the message. A throwing provider gives an `IllegalStateException` whose cause is the very exception thrown. The test should also check that providers after the failing one are never called.

@@ -1,7 +1,8 @@
 /*
  * Builds FindMyLandroidViewModel for Dagger from six Providers, one for each use case the view
  * model takes. create only stores the providers, and get asks every provider for an instance on
- * each call and hands the instances to newInstance, which calls the constructor. create, the
+ * each call and hands the instances to newInstance, which calls the constructor. A provider that
+ * throws or yields null makes get fail at once, naming the use case it should have supplied. create, the
  * constructor and newInstance all keep the same parameter order: user, get fence, set fence,
  * device position, mower, cellular position.
  */
@@ -23,7 +24,7 @@
 public final class FindMyLandroidViewModelFactory implements Factory<FindMyLandroidViewModel> {
     /**
      * Providers are held rather than instances, so each get() receives whatever object the binding
-     * supplies at that moment.
+     * supplies at that moment, and checks that the binding supplied one.
      */
     private final Provider<GetCellularPosition> cellularPositionProvider;
     private final Provider<GetCurrentMower> currentMowerProvider;
@@ -49,17 +50,38 @@
     }
 
     /**
-     * Resolves all six providers on every call, so two calls produce two view models.
+     * Resolves all six providers on every call, so two calls produce two view models. A provider
+     * that throws or yields null is reported by the use case it was meant to supply, before the
+     * view model is constructed; later providers are then not asked.
      */
     @Override
     public FindMyLandroidViewModel get() {
         return newInstance(
-                currentUserProvider.get(),
-                geofenceProvider.get(),
-                geofenceSetterProvider.get(),
-                currentPositionProvider.get(),
-                currentMowerProvider.get(),
-                cellularPositionProvider.get());
+                resolve(currentUserProvider, GetCurrentUser.class),
+                resolve(geofenceProvider, GetGeofence.class),
+                resolve(geofenceSetterProvider, SetGeofence.class),
+                resolve(currentPositionProvider, GetCurrentPosition.class),
+                resolve(currentMowerProvider, GetCurrentMower.class),
+                resolve(cellularPositionProvider, GetCellularPosition.class));
+    }
+
+    /**
+     * Asks one provider for its use case. A runtime failure inside the binding is rethrown with the
+     * use case named and the original kept as the cause; a null result is rejected the same way.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> useCase) {
+        final T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + useCase.getSimpleName() + " for FindMyLandroidViewModel", e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Provider for " + useCase.getSimpleName() + " returned null for FindMyLandroidViewModel");
+        }
+        return instance;
     }
 
     /**
@@ -82,7 +104,7 @@
 
     /**
      * Builds the view model directly for callers that already hold the use cases, bypassing the
-     * providers.
+     * providers and the checks that get() applies to what they supply.
      */
     public static FindMyLandroidViewModel newInstance(GetCurrentUser currentUser,
                                                       GetGeofence getGeofence,
